The subject editing screen never reports back whether the user moved any subjects, so the screen that opened it cannot tell if its course tabs are stale. It should return a success result with the number of moves whenever anything was saved.

Each tap on either grid that is not ignored by the early returns ends in saveSubject. That method stores the moved subject and then renumbers selectedIndex across the subject's channel siblings. The activity never calls setResult, and onBackPressed only calls super. A caller that opens this screen with startActivityForResult therefore always gets RESULT_CANCELED with no data. It cannot tell a visit where nothing changed from one where the selected subjects were rearranged, so it has to rebuild its tabs every time or risk showing stale ones.

I want to report the change at the moment it is saved rather than when the screen closes. The back arrow goes through SubjectEditBackClickListener, which probably finishes the activity without passing through onBackPressed. Setting the result only in onBackPressed could miss that path. saveSubject is the single point both tap branches reach, so calling setResult there covers both directions of a move and every way of leaving the screen. A later setResult simply replaces the earlier one. I use the fully qualified android.content.Intent, the same way the file already writes out com.umeng.analytics.MobclickAgent inline.

The result carries a running moveCount under a public extra key. It counts saves, not the net difference. Moving a subject down and then back up counts 2 even though the tabs end up as they were. Callers should treat any RESULT_OK as "reload the tabs" and not rely on the count meaning a real difference. Callers that use plain startActivity ignore results, so nothing changes for them. Taps that return early never reach saveSubject, so they do not count. These are taps on position 0 of the selected grid, taps while busy, and taps where createSnapshot returns null.

For example, opening the screen and leaving without tapping gives RESULT_CANCELED and no Intent, both now and after the change. Tapping two channel subjects into the selected grid gives RESULT_CANCELED today. With the change it gives RESULT_OK with the extra equal to 2. A test should pin down both cases, and also that a tap on position 0 of the selected grid leaves the result untouched.

@@ -47,6 +47,10 @@
     private ViewGroup container;
     private List<Chapter> subjectTypes;
     boolean busy = false;
+    // Extra carried in the result Intent: how many moves were saved while this screen was open.
+    public static final String EXTRA_MOVE_COUNT = "subject_move_count";
+    // Number of subjects moved between the selected grid and the channel grids so far.
+    private int moveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +275,13 @@
             subject2.setSelectedIndex(i);
             SubjectManager.getInstance(this).saveSubject(subject2);
         }
+
+        // Tell the opening screen that the selection changed, so it can rebuild its course tabs
+        // instead of keeping the ones it showed before.
+        moveCount++;
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(EXTRA_MOVE_COUNT, moveCount);
+        setResult(RESULT_OK, data);
     }
 
 
